Staging a packet can overlap with the removal of its data entry, either through deleteDataEntry or when the whole store is cleared on stop, close or loss of the master. The packet may then be added to an entry that has already left the store, and its memory is never released. Similarly, a packet can meet an entry whose header is not set yet. Creating, filling and removing entries should not interleave. A packet that arrives after the removal should be rejected with the existing "does not exist" error. Packets should still be staged concurrently with each other.

The service offers three operations on a staged entry: createDataEntry, addDataPacket and deleteDataEntry. On top of those, the whole store is cleared on stop, on close and when the master disappears. Each of them is a short sequence of calls on dataStore or on an entry taken from it. Nothing in these lines makes one sequence exclude another, so the question is what happens when two of them overlap.

The sensitive one is addDataPacket. It looks up the entry with findEntry, compares schemas, asks the entry for a partition, resolves the buffer managers, turns the content into a BufferView and only then calls addPacket. The existence check comes at the start and the memory is attached at the end. In between, the method works on a plain reference to a DataEntry, and that reference stays usable after the store has dropped the entry.

Take job "job1", data id "d1" and a packet from source "node2". Thread A calls addDataPacket and findEntry returns the entry. Thread B calls deleteDataEntry("job1", "d1"), and removeEntry takes the entry out of the store. Thread A carries on, allocates a buffer through the job's buffer manager and adds it to a partition of the removed entry. The call returns normally, as if the packet had been staged.

From then on findEntry for "job1" and "d1" finds nothing, so no later deleteDataEntry or clear can reach that buffer. Removal from the store is where an entry's buffers are given back, so the late one probably stays allocated until something releases the job's memory as a whole, if anything does. The same overlap with dataStore.clear() in doStop, doClose or clusterChanged has the same result. Losing the master is a likely moment for it, because packets from other nodes can still be on their way.

There is a smaller gap in createDataEntry. It calls getOrCreateEntry first and setHeader second, so a new entry is reachable before it has its header. A packet that gets in between probably sees a null header and is refused with the message that its schema differs from that of the entry, which is misleading. Both gaps have one cause: a multi-step change to an entry can be observed halfway through. One remedy should cover both.

I considered checking again after addPacket, by calling findEntry a second time and undoing the work if the entry has gone. That needs a way to release a single BufferView or partition, and nothing in this method shows one. It would also leave a window of its own, and it does nothing for the header. Converting the content before looking up the entry is worse, since a packet for a missing entry would then allocate memory before being rejected.

Making the methods synchronized would close the gaps but would also serialise all packet staging. Adding a packet is the frequent operation and includes the conversion of its content, so packets for unrelated jobs would queue behind each other. Today the service lets them run side by side, and I want to keep that. The operations fall into two groups: adding needs the set of entries to hold still, while creating and removing change it. That is what a read/write lock expresses.

So I add a ReentrantReadWriteLock field, storeLock. addDataPacket holds the read lock from the lookup through to the assertion on getPackets, and createDataEntry, the removal in deleteDataEntry and every clear hold the write lock. The field has an initialiser, so it exists before the constructor body registers the service as a cluster state listener. All unlocks sit in finally blocks, which matters because addDataPacket has several ways to throw.

With "job1", "d1" and "node2" again, only two orders remain. If the packet takes the lock first, deleteDataEntry waits until addPacket is done, and removeEntry then finds the packet's buffer in the entry and can release it with the rest. If the deletion comes first, findEntry returns empty and the caller gets "Cannot add packet from [node2]: Data entry [job1][d1] does not exist". That exception is the one change a caller can notice: a packet that used to vanish silently into a removed entry is now refused, with the error already used for unknown entries.

In deleteDataEntry I hold the lock only around removeEntry. The two debug messages about allocated memory can stay outside it, as they do not affect which entries exist. For the clears I introduce one private method, clearDataStore, used by doStop, doClose and clusterChanged, so that none of the three can forget the lock. In clusterChanged the size test stays ahead of the lock. An entry created just after that test counts as created after the event, and if the last entry disappears just after it, the clear merely finds an empty store.

A shared lock brings the risk of waiting. clusterChanged runs as a listener on cluster state updates, so it may now wait for packets that are being added, each for the length of one content conversion. That seems acceptable. What still has to be checked is that toBufferView fails when memory is short and does not wait for another entry to be released, because a release would need the write lock held off by that very reader. I expect it to fail, but the buffer code has to confirm it.

The lock covers only operations that go through this service. getDataStore hands the store out directly, and classes such as MessagingService and TupleInputCounter use it that way. If one of them removes entries itself, it bypasses the lock, and that deserves a look. I leave the accessor as it is, and the public signatures too, so DataStagingHandler keeps calling create, add and delete exactly as it does now.

Packets still run against each other as they do today. Two packets for the same entry may both hold the read lock, so this relies on the partition handling concurrent addPacket calls just as it has to already. Creating an entry a second time for the same ids also behaves as before: the entry is reused and its header replaced, only now never in the middle of a packet being checked and stored.

A test should force the overlap instead of hoping for it. A stub packet whose getSchema blocks on a latch holds addDataPacket open after the lookup; a second thread then calls deleteDataEntry, and the test asserts that it has not finished while the latch is closed. Once the latch opens, both calls should complete, the entry should be gone and the allocated memory should be back at its starting value. The same setup works for the clear on a missing master. A last case adds a packet after deletion and expects the DataStagingException, followed by a successful create, which shows that the failure path gives its lock back.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.cluster.ClusterChangedEvent;
@@ -34,6 +36,13 @@
     private final DataStoreImpl dataStore;
 
     private final BufferAllocatorService bufferAllocator;
+
+    /**
+     * Keeps the set of entries stable while a packet is being staged. Adding a packet takes the read
+     * lock, so packets are staged concurrently. Creating or removing entries takes the write lock, so
+     * that no packet ends up in an entry which has already left the store.
+     */
+    private final ReadWriteLock storeLock = new ReentrantReadWriteLock();
 
     @Inject
     public DataStagingService(Settings settings, ClusterService clusterService,
@@ -53,10 +62,16 @@
 
     public void createDataEntry(String jobId, String dataId, BufferView header) {
         logger.debug("[{}][{}] Creating new data entry", jobId, dataId);
-        // Calling this again for the same ids reuses the existing entry and replaces its header,
-        // while partitions created earlier keep the header they were built with.
-        DataEntry dataEntry = dataStore.getOrCreateEntry(jobId, dataId);
-        dataEntry.setHeader(header);
+        // The entry must not be seen by addDataPacket before its header is set.
+        storeLock.writeLock().lock();
+        try {
+            // Calling this again for the same ids reuses the existing entry and replaces its header,
+            // while partitions created earlier keep the header they were built with.
+            DataEntry dataEntry = dataStore.getOrCreateEntry(jobId, dataId);
+            dataEntry.setHeader(header);
+        } finally {
+            storeLock.writeLock().unlock();
+        }
     }
 
     public void addDataPacket(String jobId, String dataId, String sourceId, DataPacket packet) {
@@ -64,23 +79,31 @@
         List<String> path = packet.getPath().orElse(Collections.emptyList());
         logger.debug("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId,
                 path.stream().collect(Collectors.joining("/")), sourceId);
-        // Packets are rejected unless createDataEntry ran first for the same job and data id.
-        DataEntry dataEntry = dataStore.findEntry(jobId, dataId)
-                .orElseThrow(() -> new DataStagingException(
-                        "Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId, jobId, dataId));
-        if (!schemasMatch(dataEntry.getHeader(), packet.getSchema())) {
-            throw new DataStagingException(
-                    "The schema of the packet from [{}] differs from the schema of the data entry [{}][{}]", sourceId,
-                    jobId, dataId);
+        // Held from the lookup until the content is attached: if the entry were removed in between,
+        // the buffers allocated here would belong to an entry that nobody can release any more.
+        storeLock.readLock().lock();
+        try {
+            // Packets are rejected unless createDataEntry ran first for the same job and data id.
+            DataEntry dataEntry = dataStore.findEntry(jobId, dataId)
+                    .orElseThrow(() -> new DataStagingException(
+                            "Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId, jobId, dataId));
+            if (!schemasMatch(dataEntry.getHeader(), packet.getSchema())) {
+                throw new DataStagingException(
+                        "The schema of the packet from [{}] differs from the schema of the data entry [{}][{}]", sourceId,
+                        jobId, dataId);
+            }
+            DataPartition dataPartition = dataEntry.getPartition(path);
+            // The allocator's root buffer manager is optional; without one the packet cannot be stored
+            // and the call fails.
+            RootBufferManager rootBufferManager = bufferAllocator.getRootBufferManager()
+                    .orElseThrow(() -> new DataStagingException("[{}] RootBufferManager cannot be null.", jobId));
+            JobBufferManager jobBufferManager = rootBufferManager.getJobBufferManager(jobId);
+            BufferView newContent = packet.getContent().toBufferView(jobBufferManager);
+            dataPartition.addPacket(sourceId, newContent);
+            assert(dataPartition.getPackets(sourceId).size() > 0);
+        } finally {
+            storeLock.readLock().unlock();
         }
-        DataPartition dataPartition = dataEntry.getPartition(path);
-        // The allocator's root buffer manager is optional; without one the packet cannot be stored
-        // and the call fails.
-        RootBufferManager rootBufferManager = bufferAllocator.getRootBufferManager().orElseThrow(() -> new DataStagingException("[{}] RootBufferManager cannot be null.", jobId));
-        JobBufferManager jobBufferManager = rootBufferManager.getJobBufferManager(jobId);
-        BufferView newContent = packet.getContent().toBufferView(jobBufferManager);
-        dataPartition.addPacket(sourceId, newContent);
-        assert(dataPartition.getPackets(sourceId).size() > 0);
     }
 
     /**
@@ -108,7 +131,13 @@
         // Allocated memory is logged before and after removal, so the memory freed by releasing
         // the entry's buffers shows in debug logs.
         logger.debug("[{}][{}] Deleting data entry. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
-        dataStore.removeEntry(jobId, dataId);
+        // Waits for packets that are being added, so that their buffers are released with the entry.
+        storeLock.writeLock().lock();
+        try {
+            dataStore.removeEntry(jobId, dataId);
+        } finally {
+            storeLock.writeLock().unlock();
+        }
         logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
     }
 
@@ -119,14 +148,26 @@
 
     @Override
     protected void doStop() {
-        dataStore.clear();
+        clearDataStore();
         logger.debug("Data staging service stopped");
     }
 
     @Override
     protected void doClose() {
-        dataStore.clear();
+        clearDataStore();
         logger.debug("Data staging service closed");
+    }
+
+    /**
+     * Removes all the entries once the packets that are being added have reached their entry.
+     */
+    private void clearDataStore() {
+        storeLock.writeLock().lock();
+        try {
+            dataStore.clear();
+        } finally {
+            storeLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -135,7 +176,7 @@
         // least one job still has entries.
         if (event.state().getNodes().getMasterNode() == null && dataStore.size() > 0) {
             logger.warn("Master node has left: clearing data store");
-            dataStore.clear();
+            clearDataStore();
         }
     }
 }
